The conversions between Properties and JSONObject are private, so no other class can use them, and they ignore nesting. A nested object turns into one property holding raw JSON text, and dotted keys such as db.host stay flat in the holder. Make toHolder and toProperties callable from outside, with dotted keys standing for nested objects in both directions. No String property may be lost when a key is both a value and a prefix, as with log and log.level. If two holder entries lead to the same property, fail with IllegalArgumentException. Nested objects without values give no properties.

Both conversions are declared private static, so whatever they do, a class elsewhere cannot reach them. The first need is simply to open toHolder and toProperties. Before they become something other code rests on, though, their results should be worth relying on, and for nested data they currently are not.

In toProperties every value that is not JSONObject.NULL goes through toString. That is right for numbers and booleans, since getProperty returns null for anything that is not a String. For a value that is itself a JSONObject it produces serialized JSON as a property value. A holder {"db":{"host":"h","port":5432}} gives a single property db whose text is the inner object, and a reader asking for db.host gets null.

The other direction has the matching gap. toHolder copies each property name as it stands, so db.host=h and db.port=5432 become {"db.host":"h","db.port":"5432"}. Dotted names are the usual way to express grouping in a properties file, and the grouping never reaches the JSON side. With the new behaviour the same two properties give {"db":{"host":"h","port":"5432"}}, and the nested holder above gives db.host=h and db.port=5432.

I consider keeping the flat results and adding a second pair of methods for the nested ones. Since the present methods are private, no outside caller depends on the flat form through an ordinary call, so a second pair would only leave two answers to one question. I prefer to give the existing names the nested meaning and make them public, with the parameters and return types they already have. The constructors' flags are no place for a switch either: the conversions are static, and giving those flags a meaning now would be arbitrary.

The awkward case in building a tree is a key that is both a value and a prefix. Take log=on with log.level=debug. A JSON object cannot hold a string and a group under the same name, so something has to give. Dropping one of them loses configuration silently, and throwing would reject properties files that are perfectly legal. I keep the remaining part of the key whole at the level where the clash occurs, which gives {"log":"on","log.level":"debug"}. Flattening that holder yields the two original names again.

The same rule works deeper down. With a.b=1 and a.b.c=2, the group a is created, b holds a string inside it, and the second value is stored in a under b.c. Going back, a joined with b.c is a.b.c. Joining the names along the path always rebuilds the original key, because the descent only ever cuts the key at a dot and never discards any other character.

That rule only works if the shorter key arrives first. propertyNames comes from a hash table, so its order is not something to build on: if log.level came first, a group log would exist, and storing log=on afterwards would overwrite it. Sorting the names solves this, because a string always sorts before any longer string that starts with it. Collecting the enumeration into a TreeSet is enough, and it makes the shape of the result independent of the hash order as well.

I keep propertyNames as the source instead of walking the table directly, because it includes names from the default Properties, and getProperty resolves them in the same way. The surrounding check for null or isEmpty stays as it is, so those inputs still yield an empty holder.

One detail needs care with values that are not Strings. Today getProperty returns null for them and the put call with a null value leaves the key out. If I handed such a null to the nested insertion, the groups on the way would be created first and an empty object could be left behind. So I test the value before descending. The outcome for the entry is the same as now, namely that it is absent.

Empty name parts are legal too. A key like a. becomes a group a with an empty name inside, and .a becomes a group with an empty name. This looks odd but is reversible, provided the flattening side can tell the root from a group whose name is empty. I therefore use null as the parent for the root and put a dot in front of the key whenever a parent exists, even an empty one.

On the way back the recursion descends only into JSONObject values. Arrays keep their present treatment and are written as text; indexed keys would be a further convention that toHolder would also have to recognise, and nothing here calls for it. JSONObject.NULL is skipped at every depth, as it is at the top level now. An object with no values in it produces no property, because there is no leaf to name, so the former text {} disappears. I state that in the documentation of the method.

Flattening introduces a clash that cannot occur with the present lines: {"a.b":1,"a":{"b":2}} has two entries that both lead to a.b. Today they stay apart, as a.b and a. Letting the last one win would make the result depend on the iteration order of keySet, so I treat it as an error and throw IllegalArgumentException naming the key. Properties.put returns the previous value, so the check costs nothing extra. A holder made by toHolder never triggers it, since each property name ends up at exactly one path.

The round trip is exact for String properties, not for every holder. The number 5432 comes back as the string "5432", nulls and empty objects vanish, and a literal dotted key in a holder returns as a nested object unless its prefix is taken by a value. These follow from what Properties can store, and I accept them. The class comment and both method comments should mention the meaning of the dot, because it is now part of what callers see.

Tests should pin down the db example in both directions, then the log and log.level pair and the a.b and a.b.c pair, each checked for shape and for equality after going there and back. Further cases are a nested JSONObject.NULL, an empty nested object, an array kept as text, a name inherited from defaults alongside an own entry, keys with leading and trailing dots, and the duplicate a.b holder, which must throw. Null arguments should still give an empty holder and empty Properties.

@@ -1,19 +1,24 @@
 package app.search;
 
 import org.json.JSONObject;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Класс для преобразования свойств <code>Properties</code> в
- * {@link JSONObject} и обратно
+ * {@link JSONObject} и обратно. Точка в ключе свойства разделяет имена
+ * вложенных объектов.
  *
  */
 public class PropertyConverter {
+
+    /** Separates the names of nested holders in a property key. */
+    private static final char SEPARATOR = '.';
 
     private boolean firstFlag;
 
@@ -88,21 +93,29 @@
      * Creates new {@link JSONObject} from
      * {@link Properties}
      *
+     * <p>Dotted keys become nested holders. Where a name already holds a value, the rest of the
+     * longer key is kept whole next to it: <code>a=1, a.b=2</code> gives both "a" and "a.b".
+     *
      * @param properties
      *            properties to copy
      * @return newly created holder with data from properties
      */
-    private static JSONObject toHolder(final Properties properties) {
+    public static JSONObject toHolder(final Properties properties) {
         final JSONObject result = new JSONObject();
 
         // Null or empty properties yield an empty holder, never null.
         if (properties != null && !properties.isEmpty()) {
             // propertyNames and getProperty both see keys from the default Properties, so defaults
-            // are copied as plain entries.
-            final Enumeration keys = properties.propertyNames();
-            while (keys.hasMoreElements()) {
-                final String key = (String) keys.nextElement();
-                result.put(key, (Object) properties.getProperty(key));
+            // are copied like own entries. Sorting puts "a" before "a.b", which putNested needs.
+            final Set keys = new TreeSet(Collections.list(properties.propertyNames()));
+            for (final Iterator iterator = keys.iterator(); iterator.hasNext();) {
+                final String key = (String) iterator.next();
+                final String value = properties.getProperty(key);
+
+                // getProperty returns null for a value that is not a String; it is left out.
+                if (value != null) {
+                    putNested(result, key, value);
+                }
             }
         }
 
@@ -110,37 +123,77 @@
     }
 
     /**
+     * Stores a value under a dotted key, creating the nested holders on the way. A key must come
+     * after all keys that are a prefix of it.
+     */
+    private static void putNested(final JSONObject root, final String key, final String value) {
+        JSONObject target = root;
+        String rest = key;
+
+        int index = rest.indexOf(SEPARATOR);
+        while (index >= 0) {
+            final String name = rest.substring(0, index);
+            Object group = target.opt(name);
+            if (group == null) {
+                group = new JSONObject();
+                target.put(name, group);
+            } else if (!(group instanceof JSONObject)) {
+                // The name holds a plain value, so the rest of the key stays whole beside it.
+                break;
+            }
+            target = (JSONObject) group;
+            rest = rest.substring(index + 1);
+            index = rest.indexOf(SEPARATOR);
+        }
+
+        target.put(rest, (Object) value);
+    }
+
+    /**
      * Creates new {@link Properties} from
      * {@link JSONObject}, skipping {@link JSONObject#NULL} values
+     *
+     * <p>Entries of nested holders get dotted keys; a nested holder without values gives none.
      *
      * @param holder
      *            holder to copy
      * @return newly created properties from holder
+     * @throws IllegalArgumentException
+     *             if two entries lead to the same property key
      */
-    private static Properties toProperties(
+    public static Properties toProperties(
             final JSONObject holder) {
         // A null holder also yields empty Properties, never null.
         final Properties result = new Properties();
         if (holder != null) {
-            final Set keys = holder.keySet();
-
-            String key;
-            Object value;
-            for (final Iterator iterator = keys.iterator(); iterator.hasNext();) {
-
-                key = (String) iterator.next();
-                value = holder.get(key);
-
-                // Entries equal to JSONObject.NULL are left out and read back as absent. Values are
-                // stored through toString because getProperty returns null for any value that is
-                // not a String.
-                if (!JSONObject.NULL.equals(value)) {
-                    result.put(key, value.toString());
-                }
-            }
-
+            flatten(holder, null, result);
         }
 
         return result;
     }
+
+    /**
+     * Copies the entries of a holder at any depth into result. The parent is the dotted key of the
+     * holder itself, or null for the outermost one.
+     */
+    private static void flatten(final JSONObject holder, final String parent,
+            final Properties result) {
+        final Set keys = holder.keySet();
+
+        for (final Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            final String key = (String) iterator.next();
+            final Object value = holder.get(key);
+            final String name = parent == null ? key : parent + SEPARATOR + key;
+
+            // Entries equal to JSONObject.NULL are left out and read back as absent. Values are
+            // stored through toString because getProperty returns null for any value that is
+            // not a String.
+            if (value instanceof JSONObject) {
+                flatten((JSONObject) value, name, result);
+            } else if (!JSONObject.NULL.equals(value)
+                    && result.put(name, value.toString()) != null) {
+                throw new IllegalArgumentException("Duplicate property key: " + name);
+            }
+        }
+    }
 }
